When shapes do not fit, Graph gives almost nothing to go on. mul, add and elmul all throw the same bare "matrix dimension mismatch". It does not say which operation failed or what the two shapes were, so a wrong layer size takes guesswork to find.

subDot accepts any block position and size without checking. A block that runs past an edge is not caught here.

The backward error reporting also loses information. If several steps report a failure, only the last one survives, though the first is usually the cause. If a step throws an unchecked exception, an earlier reported failure is left behind, and the next backward raises it as its own.

Every failure should name the operation and the shapes involved, and no failure should be lost or leak into a later pass.

Graph is the place where every layer's matrix arithmetic happens, so its error messages are what a user sees when a layer is wired with the wrong sizes. Today mul checks m1.cols against m2.rows, and add and elmul check that rows and cols match. All three throw a new Exception with the identical text "matrix dimension mismatch". The stack trace shows which method threw, but not the shapes, and those shapes are exactly what a user needs. FeedForwardLayer nests g.mul(W, input) inside g.add(..., b), and ConvLayer adds a bias per channel, so a single line of caller code can produce either message.

I want each message to name the operation and both shapes. For mul it should also say which two dimensions disagree. Take a 3 x 4 weight times a 5 x 1 input. Today that gives "matrix dimension mismatch". Afterwards it gives "matrix dimension mismatch in mul: 3 x 4 times 5 x 1, inner dimensions 4 and 5 differ".

I keep the leading phrase "matrix dimension mismatch" unchanged, so anything that searches logs for it still finds it. The exception type also stays plain Exception, because every caller already declares throws Exception.

The add and elmul checks are word for word the same, so I move them into one private static helper that takes the operation name. A tiny shape helper formats "rows x cols", and mul reuses it. Both helpers are private and static, which adds nothing visible to callers or to GPUGraph.

subDot is the second weak spot. It loops rows by cols and calls getW on both matrices at offsets from the given starts, with no check that the blocks fit. What an out-of-range getW does is decided in Matrix. If it computes a flat row-major index without checking columns, a block that runs past the right edge probably reads values from the next row and returns a wrong sum silently. Past the last row it would probably fail with a bare index exception that names neither matrix.

Take a 3 x 3 m1, a block starting at (0, 2), and size 2 x 2. The current loop asks for m1 column 3, which does not exist. With the new check, subDot throws "subDot: the 2 x 2 block of m1 starting at (0, 2) does not fit in its 3 x 3 shape" before it reads anything.

A negative block size now throws as well. Until now it quietly gave 0, which can only come from a caller's arithmetic going wrong. An empty block, with rows or cols equal to 0, skips the bounds check and still returns 0. That keeps callers that sweep down to zero-sized edges working as before. GPUGraph overrides subDot, so these checks cover only the CPU path; whether the GPU version needs the same guard still has to be checked. The doc comment now says subDot throws when a block does not fit.

The third issue is in how failures from backward steps are reported. Runnable.run cannot throw checked exceptions, so a closure such as the one in ConvLayer calls setBackpropException, and backward rethrows that exception after all closures have run. Today setBackpropException simply overwrites the field. If several steps fail, the one reported last wins. Since backward runs newest first, that is the step closest to the inputs, which is usually a consequence rather than the cause.

I change it to keep the first exception and attach later ones to it with addSuppressed. Nothing is lost, and the trace leads with the earliest failure. Passing null still clears the field as it does now, and reporting the same exception twice does not make it suppress itself. The field's comment is updated to say the first failure is rethrown with later ones attached.

The other gap shows up when a closure throws an unchecked exception, for example an index error inside mul's backward step. That exception leaves backward at once. If an earlier step had already called setBackpropException, that checked failure stays in the field. The next call to backward on this graph, or on a reused one after cleanUp, which only clears the list, rethrows it as if the new pass had failed. The comment in backward says the field is cleared so a later backward does not raise it again, but this path skips that clearing.

I catch RuntimeException around each run. If a failure is pending, I attach it to the runtime exception as suppressed and clear the field, then rethrow the same runtime exception. I do not wrap it in a new exception or keep running the remaining steps. Callers like NewTrainer and CryptoAI see the same exception type and the same early stop as today. The only differences are that the extra failure travels with it and no longer lingers.

Other designs are possible, such as collecting every failure in a list, or wrapping each step with its index. I reject them because they would change exception types or require new accessors that existing callers know nothing about.

Tests should pin down several things. The mul message for a 3 x 4 times 5 x 1 case should be exact. add and elmul messages should name their operation and both shapes. subDot should throw for the (0, 2) 2 x 2 block on a 3 x 3 matrix, and should still return 0 for a 0 x 2 block. If two closures each call setBackpropException, backward should throw the one reported first, with the other among its suppressed exceptions. Finally, a closure that throws an unchecked exception after another has reported a failure should leave the next backward on a fresh list completing without error.

@@ -23,7 +23,8 @@
 	protected List<Runnable> backprop = new ArrayList<Runnable>();
 	/**
 	 * Lets a closure report a failure, since Runnable.run cannot throw checked exceptions;
-	 * backward rethrows it after every closure has run.
+	 * backward rethrows it after every closure has run. The first failure reported is kept and later
+	 * ones are attached to it as suppressed exceptions.
 	 */
 	protected Exception backpropException = null;
 
@@ -54,7 +55,15 @@
 
 	public void setBackpropException(Exception e)
 	{
-		backpropException = e;
+		if (e == null || backpropException == null)
+		{
+			backpropException = e;
+		}
+		else if (e != backpropException)
+		{
+			// The earliest failure is usually the cause; later ones ride along with it.
+			backpropException.addSuppressed(e);
+		}
 	}
 
 	public void backward() throws Exception
@@ -63,7 +72,21 @@
 		{
 			// Newest first: each closure reads its out.dw, which later operations must already
 			// have filled.
-			backprop.get(i).run();
+			try
+			{
+				backprop.get(i).run();
+			}
+			catch (RuntimeException e)
+			{
+				// An unchecked failure stops the pass at once; a failure already reported goes
+				// with it rather than being raised by a later backward.
+				if (backpropException != null)
+				{
+					e.addSuppressed(backpropException);
+					backpropException = null;
+				}
+				throw e;
+			}
 		}
 		if (backpropException != null)
 		{
@@ -85,7 +108,8 @@
 		// Only inner dimensions are checked; e.g. 3 x 4 times 4 x 1 gives 3 x 1.
 		if (m1.cols != m2.rows)
 		{
-			throw new Exception("matrix dimension mismatch");
+			throw new Exception("matrix dimension mismatch in mul: " + shape(m1) + " times " + shape(m2)
+				+ ", inner dimensions " + m1.cols + " and " + m2.rows + " differ");
 		}
 		final int m1rows = m1.rows;
 		final int m1cols = m1.cols;
@@ -134,10 +158,7 @@
 
 	public Matrix add(final Matrix m1, final Matrix m2) throws Exception
 	{
-		if (m1.rows != m2.rows || m1.cols != m2.cols)
-		{
-			throw new Exception("matrix dimension mismatch");
-		}
+		checkSameShape("add", m1, m2);
 		final Matrix out = new Matrix(m1.rows, m1.cols);
 		for (int i = 0; i < m1.w.length; i++)
 		{
@@ -163,10 +184,7 @@
 
 	public Matrix elmul(final Matrix m1, final Matrix m2) throws Exception
 	{
-		if (m1.rows != m2.rows || m1.cols != m2.cols)
-		{
-			throw new Exception("matrix dimension mismatch");
-		}
+		checkSameShape("elmul", m1, m2);
 		final Matrix out = new Matrix(m1.rows, m1.cols);
 		for (int i = 0; i < m1.w.length; i++)
 		{
@@ -221,10 +239,20 @@
 	/**
 	 * The sum of the element-wise products of the rows x cols block of m1 starting at
 	 * (startm1row, startm1col) and the same-sized block of m2 starting at (startm2row,
-	 * startm2col). Records nothing.
+	 * startm2col). Records nothing. Throws if the size is negative or a non-empty block does not
+	 * fit inside its matrix.
 	 */
 	public double subDot(Matrix m1, Matrix m2, int startm1row, int startm1col, int startm2row, int startm2col, int rows, int cols) throws Exception
 	{
+		if (rows < 0 || cols < 0)
+		{
+			throw new Exception("subDot: block size must not be negative, got " + rows + " x " + cols);
+		}
+		if (rows > 0 && cols > 0)
+		{
+			checkBlock("m1", m1, startm1row, startm1col, rows, cols);
+			checkBlock("m2", m2, startm2row, startm2col, rows, cols);
+		}
 		double sum = 0;
 		for (int r = 0; r < rows; r++)
 		{
@@ -235,4 +263,27 @@
 		}
 		return sum;
 	}
+
+	private static String shape(Matrix m)
+	{
+		return m.rows + " x " + m.cols;
+	}
+
+	private static void checkSameShape(String op, Matrix m1, Matrix m2) throws Exception
+	{
+		if (m1.rows != m2.rows || m1.cols != m2.cols)
+		{
+			throw new Exception("matrix dimension mismatch in " + op + ": " + shape(m1) + " and " + shape(m2)
+				+ " must have the same shape");
+		}
+	}
+
+	private static void checkBlock(String name, Matrix m, int startRow, int startCol, int rows, int cols) throws Exception
+	{
+		if (startRow < 0 || startCol < 0 || startRow + rows > m.rows || startCol + cols > m.cols)
+		{
+			throw new Exception("subDot: the " + rows + " x " + cols + " block of " + name + " starting at ("
+				+ startRow + ", " + startCol + ") does not fit in its " + shape(m) + " shape");
+		}
+	}
 }
